Passing an unsupported question always credits exactly 100 points. Courses that weight questions differently, or that want a skipped unsupported question to count without adding to the score, cannot change this. The page that builds this view should be able to choose how many points a pass awards. It must still award 100 when nothing is chosen, and negative amounts must be refused.

When the learner presses the pass button, `recordAnswer` checks that there is a question id and that `PlayProgress` holds no answer for it yet. It then calls `addScore(100)`, increments the correct count, skips the first pending item and stores the answer. The amount is a literal, and the only hint of intent is the trailing comment "award 100 points". Whatever the course's scoring scheme, a question the player cannot render is always worth 100. For some courses that may be more or less than the question's real weight.

I want the amount to be a per-view option that defaults to today's value. I'll add a public constant holding 100 as the default, a `passScore` field set to it, and a public setter and getter. An extra constructor parameter would be the other obvious route. But the view is created from `PageView` and from a test with the three-argument constructor, and both must keep compiling and behave as now. A setter that the page calls after construction leaves those calls untouched. Clicks can only happen after the view is attached, so setting the amount just after construction is early enough.

`recordAnswer` will award `passScore` instead of the literal. A score of zero is a real use: the learner passes the question and it counts as correct, but the total does not grow. In that case I skip the `addScore` call entirely rather than pass zero, because I am not sure how `addScore` treats zero. The correct count, the skip of the pending item and the stored answer all still happen, so the once-only guard keeps working. Negative values make no sense as an award and could quietly lower a learner's score. The setter throws `IllegalArgumentException` for them, and the field keeps its previous value. The amount is read at press time. Once a question has been credited, a later change has no effect for it, because the early return on a stored answer comes first.

Take an unanswered question "q1". Today, a press credits 100, bumps the correct count and stores the answer, and a second press returns early and credits nothing. With no setter call the result is the same: `passScore` is 100. After `setPassScore(30)`, the first press credits 30. After `setPassScore(0)`, no score is added, but the count still rises and the answer is stored. `setPassScore(-5)` throws and leaves the previous amount in place.

A test should confirm four things. A freshly built view credits the default of 100. A custom amount is credited once and not again on a second press. Zero adds no score but still counts the question and stores its answer. A negative amount is rejected. The command 1006 with argument 0 is still sent on every press, whatever the amount.

@@ -26,8 +26,12 @@
 	private Button passButton;
 	private OcsUiCallback.CommandListener commandListener;
 
+    /** Points credited by default when the pass button records a question. */
+    public static final int DEFAULT_PASS_SCORE = 100;
+
     private String questionId;
     private String answer;
+    private int passScore = DEFAULT_PASS_SCORE;
 
 	public QuestionNoSupportView(Context context, QuestionElementInfo info, OcsUiCallback.CommandListener listener) {
 		super(context);
@@ -49,10 +53,29 @@
         if(PlayProgress.getInstance().getAnswer(questionId) != null)
             return;
 
-        PlayProgress.getInstance().addScore(100); // award 100 points
+        if(passScore > 0)
+            PlayProgress.getInstance().addScore(passScore); // award the configured points
         PlayProgress.getInstance().incrementCorrectCount();
         PlayProgress.getInstance().skipFirstPending();
         PlayProgress.getInstance().putAnswer(questionId, answer);
+    }
+
+    /**
+     * Sets the points credited when the pass button records this question. Zero counts the
+     * question as correct without adding to the score. Has no effect once the question has
+     * already been credited.
+     *
+     * @throws IllegalArgumentException if score is negative
+     */
+    public void setPassScore(int score) {
+        if(score < 0)
+            throw new IllegalArgumentException("pass score must not be negative: " + score);
+
+        passScore = score;
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
 	private void bindInfo(final QuestionElementInfo info) {
